The sending screen's timeout restarts from the full 40 seconds every time the window gets focus back. If a system dialog, the notification shade or a call takes focus halfway through, the user gets more than the intended wait on return, and repeated focus changes can keep the screen waiting indefinitely. The timeout should be one total budget of focused time. Losing focus should pause it, and regaining focus should continue with whatever is left. If less than one tick remains, the screen should close with result 2 instead of starting again.

Today every focus gain in onWindowFocusChanged builds a new SmsCountdownTimer2 with this.timeoutMs and this.intervalMs and starts it. Every focus loss calls cancelTimer, which cancels the static countDownTimer. The existing comment admits that nothing lowers timeoutMs, so every gain starts the full timeout again. The check that ends the screen with result 2 when timeoutMs is below intervalMs can only fire for a misconfigured timeout. It never fires because time has actually run out.

The cause is that the screen keeps no record of how much of the timeout it has already used. CountDownTimer keeps its own deadline, but cancelling it throws that away. I cannot rely on SmsCountdownTimer2 to report how far it got, because its ticks probably drive the displayed countdown and I do not want to depend on its internals. So the screen itself has to book the time.

My approach is to keep two new instance fields. remainingMs holds the part of the timeout not yet spent. timerStartedAt holds the SystemClock.elapsedRealtime() value at the moment the current countdown started, or 0 when none is running. onCreate sets remainingMs to timeoutMs once. A helper that starts the countdown creates SmsCountdownTimer2 with remainingMs instead of timeoutMs and stamps timerStartedAt. A helper that pauses it subtracts the elapsed time from remainingMs, clamps the result at zero and clears the stamp. I use elapsedRealtime rather than currentTimeMillis because it is the clock CountDownTimer itself counts in, and a user changing the wall clock cannot stretch or shrink the wait.

The booking goes inside cancelTimer rather than only in the focus-loss branch. SmsSentReceiver also calls sender.cancelTimer() when the send result arrives, and that stop should be booked the same way. Otherwise a later focus loss would find a stale stamp and subtract the same interval a second time. Because the pause helper does nothing when timerStartedAt is 0, calling cancelTimer twice in a row books the elapsed time only once. cancelTimer keeps its name, its final modifier and its package visibility, so the receiver's call still compiles and still cancels the timer as it does now.

I considered the alternative the code seems to invite, which is lowering timeoutMs itself as time passes. I prefer a separate remainingMs. timeoutMs is a package field that describes the configured budget. Its doc comment and the outer check `timeoutMs > 0`, which decides whether this screen uses a timeout at all, both depend on its meaning. If timeoutMs were lowered, a screen whose time had just run out would look the same as a screen configured with no timeout, and it would silently stop enforcing anything. With the separate field, `timeoutMs > 0` still switches the feature on, and remainingMs decides what happens next.

The too-short branch keeps its exact behaviour and moves into the start helper. It now compares remainingMs against intervalMs. When less than one tick is left it calls this.activity.setResult(2) and this.finish(), just as the old code did for a short timeoutMs. A configured timeoutMs below intervalMs therefore still ends the screen with result 2 on the first focus gain, because remainingMs starts equal to it. The difference is that the same outcome now also follows when a real budget has been used up across several focus periods.

The start helper also stops any countdown that is still running before it creates a new one, if timerStartedAt shows one. Two focus gains without a loss in between should not happen, but if they did, the old code would leave the first timer running unreferenced next to the second. Routing this through cancelTimer books the time correctly in that case as well.

Take a first example with the defaults of 40000 and 1000. The screen gains focus at t=0, loses it at t=15000 to a system dialog, and regains it at t=20000. Under the current lines the second gain starts a fresh 40000 ms timer that ends at t=60000, which is 55 seconds of focused waiting. Under the new lines the loss books 15000 ms and leaves remainingMs at 25000. The second gain starts a 25000 ms timer that ends at t=45000, which is exactly 40 seconds of focused time.

Now a second example. The screen loses focus when only 600 ms of the budget are left. When focus returns, 600 is below the 1000 ms tick, so the screen sets result 2 and finishes. The current code would instead restart 40000 ms of waiting at that point.

There are some edge cases to consider. If the countdown runs to its end while the screen has focus, SmsCountdownTimer2's onFinish probably ends the screen. timerStartedAt stays set in that case, and a following focus loss books an elapsed time at least as large as remainingMs, which the clamp turns into 0. If the screen somehow regains focus after that, it ends with result 2 rather than waiting another full period. Time spent without focus is not charged at all, because the stamp is cleared on loss and set again only on gain. That matches the intent of a focused-time budget. After the send result arrives and the receiver cancels the timer, a later focus gain continues with what remains rather than the full timeout. This stays consistent with the receiver's existing call, which already allowed a restart.

I also have to update the comments that the new behaviour makes false. The class header says each focus gain starts a new timer of timeoutMs. The field doc describes the short-timeout rule in terms of timeoutMs alone. The comment inside onWindowFocusChanged says the full timeout always restarts. All three will describe the budget and the remaining part instead. The only new import is android.os.SystemClock. CountDownTimer, AppUtils.log and SmsCountdownTimer2's constructor are used exactly as they are now.

A test should pin down a few things. Two focus periods of 15000 and 25000 ms end the countdown, with the second timer built for 25000. A focus loss with under one tick left leads to result 2 on the next gain. cancelTimer called from the receiver followed by a focus loss charges the interval once, not twice. A configured timeoutMs of 500 still ends the screen with result 2 on the first gain. A timeoutMs of 0 still starts no timer.

@@ -1,8 +1,9 @@
 /*
  * Shows a sending screen and sends one text message, using the number and body from the
  * "SMS_SERVER_NUMBER" and "SMS_TEXT" extras. onCreate starts SmsSenderDelayTask on a background
- * thread. Each gain of window focus starts a new SmsCountdownTimer2 of timeoutMs in steps of
- * intervalMs, and a loss of focus cancels it. The static timer and current fields let the other
+ * thread. timeoutMs is a budget of focused time: each gain of window focus starts a
+ * SmsCountdownTimer2 for the part of timeoutMs not used yet, in steps of intervalMs, and a loss of
+ * focus stops it and keeps the rest for the next gain. The static timer and current fields let the other
  * classes reach the running countdown and screen.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsManager;
 import android.view.KeyEvent;
 
@@ -33,16 +35,52 @@
     private String smsText;
     Activity activity;
     /**
-     * The constructor sets a 40000 ms timeout with 1000 ms ticks. A timeout shorter than the tick
-     * would end the screen with result 2 instead of starting a timer.
+     * The constructor sets a 40000 ms timeout with 1000 ms ticks. The timeout counts only the time
+     * the screen has window focus. When less than one tick of it is left at a focus gain, including
+     * a timeout configured shorter than the tick, the screen ends with result 2 instead of starting
+     * a timer.
      */
     int timeoutMs;
     int intervalMs;
+    /** The part of timeoutMs not yet used up by earlier runs of the countdown. */
+    int remainingMs;
+    /** SystemClock.elapsedRealtime() when the running countdown started, or 0 when none runs. */
+    long timerStartedAt;
     
+    /**
+     * Cancels the static countdown and charges the time it ran against remainingMs, so the next
+     * start only runs what is left.
+     */
     final void cancelTimer() {
         if (SMSSender.countDownTimer != null) {
             SMSSender.countDownTimer.cancel();
         }
+        this.pauseCountdown();
+    }
+    
+    private void pauseCountdown() {
+        if (this.timerStartedAt != 0L) {
+            final long elapsed = SystemClock.elapsedRealtime() - this.timerStartedAt;
+            this.remainingMs = (int)Math.max(0L, this.remainingMs - elapsed);
+            this.timerStartedAt = 0L;
+            AppUtils.log("SMSSender: countdown paused, remaining ms: " + this.remainingMs);
+        }
+    }
+    
+    private void startCountdown() {
+        // A countdown still running is stopped and charged first, so only one timer ever runs.
+        if (this.timerStartedAt != 0L) {
+            this.cancelTimer();
+        }
+        if (this.remainingMs < this.intervalMs) {
+            this.activity.setResult(2);
+            this.finish();
+            return;
+        }
+        AppUtils.log("SMSSender: countdown started, remaining ms: " + this.remainingMs);
+        SMSSender.countDownTimer = new SmsCountdownTimer2(this, this.remainingMs, this.intervalMs);
+        this.timerStartedAt = SystemClock.elapsedRealtime();
+        SMSSender.countDownTimer.start();
     }
     
     public SMSSender() {
@@ -54,6 +92,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.activity = this;
+        // The whole timeout is still unused when the screen is created.
+        this.remainingMs = this.timeoutMs;
+        this.timerStartedAt = 0L;
         final Resources resources = this.getResources();
         // The window uses SmsModel's background when one is set, otherwise the bundled drawable.
         if (Start.smsModel.backgroundDrawable == null) {
@@ -93,17 +134,10 @@
         AppUtils.log("SMSSender: ***** onWindowFocusChanged() ***** hasFocus: " + b);
         DisplayHelper.apply(this);
         if (b) {
-            // Each focus gain starts the full timeout again, because nothing in this class lowers
-            // timeoutMs.
+            // A focus gain runs only what is left of timeoutMs; the time used before the last
+            // focus loss stays spent. A timeoutMs of 0 or less still means no countdown at all.
             if (this.timeoutMs > 0) {
-                if (this.timeoutMs < this.intervalMs) {
-                    this.activity.setResult(2);
-                    this.finish();
-                }
-                else {
-                    SMSSender.countDownTimer = new SmsCountdownTimer2(this, this.timeoutMs, this.intervalMs);
-                    SMSSender.countDownTimer.start();
-                }
+                this.startCountdown();
             }
         }
         else {
